Every device lookup in the device tree walks the whole tree from the top until it finds a matching identifier. Adding a device walks it twice (once for the uniqueness check, once for the parent), and a lookup for an unknown identifier always visits every node. As device counts grow, adding, finding and removing devices slows with tree size. Lookups by identifier should take roughly constant time, with exactly the same results, uniqueness rules and errors as today. A device added without an identifier should also stop making later lookups fail with a NullPointerException.

Today getTreeNodeByDeviceIdentifier is the single lookup primitive. It builds a TreeIterator over the tree, casts each node's user object to Device and returns the first node whose getIdentifier() equals the requested one. getDeviceByIdentifier, addDevice and removeDevice all go through it. So a lookup costs one visit per node up to the match, and a miss costs one visit per node in the tree. addDevice with a parent performs two such walks: one to prove the identifier is new, which for a successful add always runs to the end, and one to find the parent.

RMSDevice keeps a single static DeviceTree and calls getDeviceByIdentifier from several places, including to resolve a parent identifier before addDevice and again before removeDevice. The linear cost therefore sits on every ordinary device operation, not only on rare administrative paths. That is the need. Nothing is functionally wrong with the walk. It simply scales with the number of devices, and the identifier is already treated as a unique key.

Since addDevice already enforces identifier uniqueness, the tree effectively has a primary key, and the natural structure is a map from identifier to TreeNode kept beside the tree. I will add a raw Map field, nodesByIdentifier, initialised to a HashMap. I keep it raw to match the pre-generics style of the file, which uses raw Iterator and explicit casts. Lookups become one get with a cast to TreeNode. The null-identifier guard stays in front, so a null request still returns null without touching anything.

The main design question is how the index gets filled so its contents match exactly what the walk would have found. I do not want to assume whether TreeIterator with the argument 1 yields the root node. If it does, the root device is findable today. If it does not, the root is not findable, and a device carrying the root's identifier could even be added. Guessing either way could change behaviour. So I fill the index by running the very same walk, new TreeIterator(this, 1), in a protected rebuildDeviceIndex method that the constructor calls after super. Whatever the walk yields is what gets indexed, and the question never has to be answered.

From then on, the index is kept in step at the two places where this class changes the tree. In addDevice, both branches currently do add(new TreeNode(newDevice)) inline. I pull the node into a local, attach it to the root or to the parent node as before, and then register it. In removeDevice's leaf branch, after removeNodeFromParent succeeds, I drop the entry for device.getIdentifier(). I put the index update after the tree call in both places, so an exception from the Tree side leaves the index matching the tree.

Registration goes through one private helper, indexTreeNode. It reads the identifier from the node's Device and stores it only if the identifier is non-null and not already present. The "not already present" rule keeps the old first-match semantics during a rebuild: the first node met in the walk wins, exactly as the loop returned the first match. In addDevice, the check can never trigger, because the add only happens after the lookup returned null.

Null identifiers deserve a closer look. Today addDevice with a device whose identifier is null passes the uniqueness check, because the lookup returns null immediately for a null argument, and the device is added. After that, any walk that reaches its node calls getIdentifier().equals on null and throws a NullPointerException. A lookup for a missing identifier, which visits every node, always reaches it. Under the index such a node is simply not registered, so it can never be found by identifier. It could not be found before either, since a null request returns null. But it no longer breaks lookups for other devices. This is the one difference a caller can notice, and the task names it.

I weighed keeping the walk and only memoising results. That would add invalidation problems without the clarity of an explicit index maintained at the mutation points. I also considered a rebuild after every add and remove. That is simple, but it would reintroduce the full walk on each change, which is what I am trying to remove. Incremental maintenance is cheap here because removeDevice only ever detaches leaves. A removal therefore affects exactly one identifier, and no subtree of entries has to be found and purged.

The index has limits worth stating in a comment. If someone changes the tree through Tree's own methods, for example removeNodeFromParent on a node directly or getRoot().add, the index will not know. That is why rebuildDeviceIndex is protected rather than private: a subclass that does such surgery can resynchronise. Callers probably only use the constructor, addDevice, removeDevice and getDeviceByIdentifier, so the incremental path covers them. The index also assumes a Device's identifier does not change while it is in the tree. That is probably true, since the identifier serves as its key, but it still has to be checked against Device.

Take a tree with root "root", "A" under it and "B" under "A". Today getDeviceByIdentifier("B") iterates until it reaches B's node, and getDeviceByIdentifier("Z") visits every node and returns null. With the index, both are a single map get, returning B's device and null respectively. addDevice(C, B) today walks the whole tree to confirm "C" is free, then walks again to find "B". With the index these are two gets, then C's node is attached under B's node and registered.

For removal, removeDevice(A) while B hangs beneath it still fails with "Error removing device: Cannot remove device with children", and the index is untouched because only the leaf branch updates it. removeDevice(B) detaches B's node and drops "B" from the index, after which getDeviceByIdentifier("B") returns null, as it does today. Error messages, log lines and the order of checks in addDevice stay as they are. The duplicate check still runs before the parent lookup, so an existing identifier is rejected even when the parent is missing.

The header comment says every lookup is a linear walk, which will be false, so I rewrite that sentence to describe the index and when it is filled and maintained. The comment on getTreeNodeByDeviceIdentifier says a null identifier returns null "without walking the tree". I adjust it to refer to the index, while keeping the statement that only identifiers are compared, which a String-keyed map still guarantees. The new imports are java.util.HashMap and java.util.Map. Iterator stays in use in rebuildDeviceIndex.

Tests should pin down that lookups of present, absent and null identifiers return the same values as before. They should check that adding a duplicate identifier still throws, even with a missing parent, and that adding under a missing parent throws without registering the new identifier. A removed leaf must no longer be found, a parent with children must still be refused and stay findable, and the root device must be findable, or not, exactly as it was. They should also check that a device added with a null identifier no longer causes a NullPointerException on later lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps devices in a tree whose nodes each carry a Device as their user object, and finds, adds
- * and removes them by identifier. Every lookup is a linear walk of the tree with TreeIterator that
- * returns the first node whose device identifier matches. addDevice uses that lookup to keep
- * identifiers unique across the tree and to find the parent, and removeDevice lets only leaf
- * devices be removed.
+ * and removes them by identifier. Lookups go through an index from identifier to node. The index
+ * is filled by walking the tree with TreeIterator when the tree is created, keeping the first node
+ * met for each identifier, and is kept in step by addDevice and removeDevice, so finding a device
+ * no longer walks every node. addDevice uses that lookup to keep identifiers unique across the
+ * tree and to find the parent, and removeDevice lets only leaf devices be removed.
  */
 package com.obmenix.rms.api.device;
 
@@ -11,7 +12,9 @@
 import com.obmenix.util.tree.TreeIterator;
 import com.obmenix.util.tree.TreeNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -23,39 +26,57 @@
     private static Category log = Category.getInstance(RMSDevice.class);
     
     /**
+     * Index from device identifier to the TreeNode holding that device. It only follows changes
+     * made through this class; see rebuildDeviceIndex.
+     */
+    private Map nodesByIdentifier = new HashMap();
+    
+    /**
      * The given device becomes the root node; devices added with no parent go directly beneath it.
      */
     protected DeviceTree(Device device) {
         super(new TreeNode(device));
+        rebuildDeviceIndex();
     }
         
     protected Device getRootDevice() {
         return (Device)getRoot().getUserObject();
     }
+    
+    /**
+     * Discards the identifier index and fills it again by walking the tree with TreeIterator.
+     * Subclasses that change the tree through the Tree methods directly must call this afterwards.
+     * When two nodes share an identifier the first one met in the walk is kept.
+     */
+    protected void rebuildDeviceIndex() {
+        nodesByIdentifier.clear();
+        for (Iterator it = new TreeIterator(this, 1); it.hasNext();) {
+            indexTreeNode((TreeNode)it.next());
+        }
+    }
+    
+    /**
+     * Registers the node under its device identifier unless the identifier is null or already
+     * taken by another node.
+     */
+    private void indexTreeNode(TreeNode treeNode) {
+        Device device = (Device)treeNode.getUserObject();
+        String identifier = device.getIdentifier();
+        if (identifier != null && !nodesByIdentifier.containsKey(identifier)) {
+            nodesByIdentifier.put(identifier, treeNode);
+        }
+    }
          
     /**
      * Compares identifiers only, so a different Device object with the same identifier still
-     * matches; a null identifier returns null without walking the tree.
+     * matches; a null identifier returns null without consulting the index.
      */
     protected TreeNode getTreeNodeByDeviceIdentifier(String identifier) {
-        TreeNode treeNode = null;
-
         if (identifier == null) {
             return null;
         }
         
-        for (Iterator it = new TreeIterator(this, 1); it.hasNext();) {
-            // return a node if the identifier matches the identifier in the
-            // Device
-            treeNode = (TreeNode)it.next();
-            Device device = (Device)treeNode.getUserObject();
-            if (device.getIdentifier().equals(identifier)) {
-                return treeNode;
-            }
-        }
-
-        return null;
-        
+        return (TreeNode)nodesByIdentifier.get(identifier);
     }
     
     /**
@@ -85,7 +106,9 @@
         if (getTreeNodeByDeviceIdentifier(newDevice.getIdentifier()) == null) {
             if (parent == null) {
                 log.info("Adding a new root level device: " + newDevice);
-                getRoot().add(new TreeNode(newDevice));
+                TreeNode newNode = new TreeNode(newDevice);
+                getRoot().add(newNode);
+                indexTreeNode(newNode);
             } else {                                       
                 TreeNode parentNode = getTreeNodeByDeviceIdentifier(parent.getIdentifier());
                 if (parentNode == null) {
@@ -93,7 +116,9 @@
                     throw new DeviceException("Parent device " + parent.toString() + " does not exist" );
                 } else {
                     log.info("Adding a new device: " + newDevice + " to: " + parent);
-                    parentNode.add(new TreeNode(newDevice));
+                    TreeNode newNode = new TreeNode(newDevice);
+                    parentNode.add(newNode);
+                    indexTreeNode(newNode);
                 }                        
             }
         } else {
@@ -113,6 +138,7 @@
             if (treeNode.getChildCount() == 0) {
                 log.info("Removing device: " + device);
                 removeNodeFromParent(treeNode);
+                nodesByIdentifier.remove(device.getIdentifier());
             } else {
                 errorMsg = "Error removing device: Cannot remove device with children";
                 log.error(errorMsg);
